Plain-text pushes (a "t" of "1" with a "b" body) always show the same fixed title from the app's resources, whatever the message is about. The server has no way to give an announcement its own heading, so every such notification looks alike in the shade. Plain-text pushes should accept an optional title in an "h" key and show it in place of the default. When "h" is missing or blank, the notification must look exactly as it does today. Store-link and splash-screen pushes should keep their ids, intents and channel.

Today the plain-text branch runs when the data map holds both "b" and "t", and it builds a notification only when "t" equals GENERIC_GCM_PUSH. It then builds one of two notifications. If "l" is present it uses a store-details intent with FLAG_IMMUTABLE and notification id 0. Otherwise it uses a SplashScreenActivity intent with FLAG_MUTABLE and id 1. Both builders call setContentTitle(res.getString(R.string.your_notif_title)), so the title is fixed in the app. The only per-push text is the body from "b". Any other key in the push is ignored, except that debugging accounts see it in the key dump at the end of onMessageReceived.

The cause is that the two builder blocks are nearly identical copies, and both hard-wire the title. To make the title depend on the push, I would have to change both copies the same way. That kind of drift is where bugs come from. So I want one small private static helper that takes the context, the pending intent, the notification id, the title and the body. It resolves channel id notificationChannelId2, calls createNotificationChannel, builds with the same small icon, timestamp and auto-cancel settings, and notifies. Each branch keeps its own intent and PendingIntent creation, with its own flags, and only passes its id, 0 or 1.

I choose the key "h" because the keys already in use across the branches are "t", "m", "r", "n", "i", "d", "p", "g", "f", "b" and "l". "h" collides with none of them. I keep it in a private constant next to the GCM_TYPE constants, so the literal is not scattered. It is private, so nothing outside depends on the name. The server only has to send it. An older server that never sends "h" keeps getting the default title, so this adds an optional key and changes nothing that existing pushes rely on.

The title is resolved once, right after link is reset and before either intent is built, since both variants need it. I read data.get(PLAIN_PUSH_TITLE_KEY).toString() in the same way the branch already reads "b" and "l", and trim it. If the key is absent, or the trimmed value has length 0, I fall back to res.getString(R.string.your_notif_title). That keeps the Resources import in use, as before. A blank title would leave an empty heading in the notification, which is worse than the default, so the fallback matters. I use a length check rather than comparing with a literal.

I considered another approach, resolving the title inside the helper from the raw data map. That would tie the helper to the push format. It reads more cleanly if the branch decodes its keys and the helper only turns finished values into a notification. I also considered a new instance field next to messageBody and link. Those fields are already shared state that later messages overwrite, as the field comment says, and a title has no reason to live beyond the call. A local variable is the better fit.

Example one: a push with t "1", b "Hello" and no other keys. Today it shows the default title, body "Hello", the splash intent and id 1. After the change, title resolution finds no "h" and falls back to the same resource string. The helper then notifies id 1 with the same builder settings, so the result is identical.

Example two: a push with t "1", b "Hello", l set, and h " Weekend sale ". Today "h" is ignored, and the store-link notification with id 0 shows the default title. After the change the trimmed value "Weekend sale" becomes the content title, with the same store intent and id 0. If h were "   " instead, trimming gives length 0 and the default title comes back.

Some things must not change. The id rule stays: store-link pushes replace each other on id 0, and splash pushes on id 1, so one of each can be visible. The comment that explains this moves to the helper call in the store branch, and it still holds because the ids are passed through unchanged. The PendingIntent flags stay per branch, FLAG_IMMUTABLE for the store intent and FLAG_MUTABLE for the splash intent, because the helper receives the finished PendingIntent. The channel is still created through createNotificationChannel with notificationChannelId2 before the builder uses it.

The comments need updates where they become false or incomplete. The branch comment says "b" is the body, and it should now also say that "h" is an optional title with a default fallback. The file header summary says plain-text pushes build a notification here, and it should mention the optional title from the push. The helper gets a short javadoc stating that the id decides which earlier plain-text notification is replaced. The comment saying the presence of "l" only selects the store intent stays true as written.

There are edge cases beyond blank values. A title arriving on a "t" other than "1" still does nothing, because the whole build sits inside the GENERIC_GCM_PUSH check. An "h" key on feed, generic, popup or ping pushes is ignored, because only this branch reads it. It still appears in the debug key dump like any other key, since that loop prints every key. Long titles are left to the platform to truncate, as is done for the body.

A test should pin down four things. With no "h", the posted notification's title equals the your_notif_title string, for both id 0 and id 1. With a non-blank "h", the title equals the trimmed value. With a whitespace-only "h", the title falls back to the default. With "l" present, the notification still carries id 0 and the store intent, and without it id 1 and the splash intent. A Robolectric shadow of NotificationManager can probably read the posted notifications by id, which makes these checks direct.

The helper is static and takes a Context, which matches createNotificationChannel. Both callers pass getApplicationContext(), just as the original blocks used the application context for the channel id, the manager and the builder. So the context behind each call stays the same.

@@ -4,7 +4,8 @@
  * picks a branch from the "t" key. Feed and generic pushes become a NotificationModel, which is
  * either shown directly or completed by a server fetch whose JSON is routed by feed type to
  * NotificationUtility builders. Popup pushes update SharedPref, plain-text pushes build a
- * notification here, and pings run the message job at most once per cooling period.
+ * notification here (with an optional title taken from the push), and pings run the message job
+ * at most once per cooling period.
  */
 package com.lorbeno.service;
 
@@ -63,6 +64,7 @@
 	private static final int		GCM_TYPE_GENERIC			= 11;
 	private static final int		GCM_TYPE_POPUP_ADD			= 15;
 	private static final int		GCM_TYPE_POPUP_REMOVE		= 16;
+	private static final String		PLAIN_PUSH_TITLE_KEY		= "h";
 	/**
 	 * The fields messageType, messageBody and link are instance state overwritten by later
 	 * messages. messageType is also assigned inside the ping branch's condition whenever the
@@ -223,11 +225,20 @@
 
 		} else if (data.containsKey("b") && data.containsKey("t")) {
 			// Plain-text push: "b" is the body, and only a "t" of "1" builds a notification. Other
-			// "t" values that come with a "b" key do nothing here.
+			// "t" values that come with a "b" key do nothing here. "h" optionally carries the
+			// title; when it is missing or blank the default title resource is used.
 			messageBody = data.get("b").toString();
 			messageType = data.get("t").toString();
 			if(messageType.contentEquals(GENERIC_GCM_PUSH)){
 				link = null;
+				String title = null;
+				if(data.containsKey(PLAIN_PUSH_TITLE_KEY)) {
+					title = data.get(PLAIN_PUSH_TITLE_KEY).toString().trim();
+				}
+				if(title == null || title.length() == 0) {
+					Resources res = getApplicationContext().getResources();
+					title = res.getString(R.string.your_notif_title);
+				}
 				// The presence of "l" only selects the store-details intent; that intent targets a
 				// fixed app-store URI, not the value of "l".
 				if(data.containsKey("l")) {
@@ -241,31 +252,17 @@
 					// before the new one is created.
 					PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 							intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					Resources res = getApplicationContext().getResources();
-					String newChannelId = getApplicationContext().getString(R.string.notificationChannelId2);
-					NotificationManager nm = createNotificationChannel(newChannelId,getApplicationContext());
-					NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(),newChannelId);
-					b.setContentIntent(pIntent).setSmallIcon(R.drawable.app_icon_white)
-							.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-							.setContentTitle(res.getString(R.string.your_notif_title)).setContentText(messageBody);
 					// Fixed id 0 makes each new store-link push replace the previous one rather
 					// than stack. The splash-screen variant uses id 1, so one of each can be
 					// visible at once.
-					nm.notify(0, b.build());
+					showPlainTextNotification(getApplicationContext(), pIntent, 0, title, messageBody);
 				}
 				else
 				{
 					Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
 					PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 							intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-					String newChannelId = getApplicationContext().getString(R.string.notificationChannelId2);
-					NotificationManager nm = createNotificationChannel(newChannelId,getApplicationContext());
-					Resources res = getApplicationContext().getResources();
-					NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(),newChannelId);
-					b.setContentIntent(pIntent).setSmallIcon(R.drawable.app_icon_white)
-							.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-							.setContentTitle(res.getString(R.string.your_notif_title)).setContentText(messageBody);
-					nm.notify(1, b.build());
+					showPlainTextNotification(getApplicationContext(), pIntent, 1, title, messageBody);
 				}
 			}
 
@@ -325,6 +322,21 @@
 	}
 
 	/**
+	 * Shows a plain-text push on the second notification channel with the given title and body.
+	 * The id decides which earlier plain-text notification this one replaces.
+	 */
+	private static void showPlainTextNotification(Context context, PendingIntent pIntent, int notificationId,
+												  String title, String body) {
+		String newChannelId = context.getString(R.string.notificationChannelId2);
+		NotificationManager nm = createNotificationChannel(newChannelId,context);
+		NotificationCompat.Builder b = new NotificationCompat.Builder(context,newChannelId);
+		b.setContentIntent(pIntent).setSmallIcon(R.drawable.app_icon_white)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentTitle(title).setContentText(body);
+		nm.notify(notificationId, b.build());
+	}
+
+	/**
 	 * This method fetches the notification details from the server based on the type of notification
 	 *
 	 * @param notificationModel Containing the necessary details for fetching
